Every category tab treats its products as stale after the same 20 minutes and waits the same 3 seconds after resuming before it retries a missing load. Both values are fixed in the presenter, so a fast-moving category shows old products while a rarely changing one reloads for nothing. Let the code that sets up a tab choose both timings for that tab, including never treating its products as stale by age. Reject a negative age, and any delay that is not at least one millisecond. Tabs that choose nothing must behave exactly as today.

The presenter has two timing decisions built in. One is how old a tab's data may be before it counts as missing: `isCacheExpired` compares the time since `lastLoadTime` with the literal 1200000L, which is 20 minutes. The other is how long the countdown started in `onResume` runs before a missing load is tried again, and that is the literal 3000L. Neither can be influenced from outside, although the presenter is created for one particular category.

That is the awkward part. The class is parameterised by `category`, yet all categories share one idea of freshness. A tab whose products change every few minutes can show a stale list for up to 20 minutes after a pause, and a tab that hardly ever changes fetches its first page again after a slightly longer break. The right number depends on the category, and the code that builds the tab is the place that can know it.

The retry delay has a smaller problem of its own. The value 3000L is written twice, once when the `RemainingTimeHandler` is constructed and once in `onResume` just before it starts. Since `onResume` sets the duration every time, the value there is the one that counts, and changing only the constructor would have no lasting effect. Any way of configuring the delay has to feed both places from one field, otherwise they drift apart.

I consider extra constructor arguments first. The fragment creates the presenter with only the tab and later calls `setAutoLoad` with its visibility, so the one-argument constructor has to stay in any case. Two more `long` parameters beside it would be easy to swap, because nothing at the call distinguishes an age from a delay. Separate setters read better, fit the existing `setAutoLoad`, and let a tab change one timing without restating the other.

Each setter takes a value together with a `TimeUnit`. A bare number invites the classic slip of passing 5 for five minutes and getting five milliseconds. Internally I keep milliseconds, because both `System.currentTimeMillis()` and `setDuration` work with them here. The defaults become named constants holding 20 minutes and 3000 ms, and the fields start from those, so a presenter nobody configures compares against the same 1200000 and hands the handler the same 3000 as now.

Take a fast category with a maximum age of five minutes, paused six minutes ago. The elapsed time is 360000 ms. Under the present comparison 360000 > 1200000 is false, so age gives no reason to reload. With the field set to 300000 the comparison is true, and the data counts as expired. For a slow category with an age of one hour, paused 25 minutes ago, the elapsed time is 1500000 ms: today that exceeds 1200000 and forces a reload, while against 3600000 it does not.

Some tabs should not expire by age at all, and I want that expressible without a second flag. `Long.MAX_VALUE` does it naturally, because no real difference between two clock readings is greater than it. I give it the name `CACHE_NEVER_EXPIRES` so the intent is clear at the call. `TimeUnit.toMillis` saturates instead of overflowing, so passing that constant with a coarse unit such as days still yields `Long.MAX_VALUE`, and even with nanoseconds the result is about 292 years, far beyond the current clock value.

This makes an existing comment too strong. `lastLoadTime` starts at 0, and `onPause` says that data therefore counts as expired until the first pause. With 20 minutes that holds, because the current time in milliseconds since 1970 is vastly larger than 1200000. With an age that never runs out, the comparison is false from the very beginning, so the comment needs the exception. The behaviour itself is what I want: such a tab still loads when the base data is missing, only not because of age.

At the other end, an age of zero is legitimate. The comparison is strict, so data expires as soon as one millisecond has gone by since the pause, which in practice means a tab coming back always fetches again. A negative age has no meaning that zero does not already cover, so I throw an `IllegalArgumentException`, and I check before assigning, so a bad call leaves the previous setting in place.

The delay needs a slightly stricter rule. I would not rely on how `RemainingTimeHandler` treats a duration of zero, so the delay must be positive, and the test has to happen after conversion. A call with 500 microseconds looks positive but converts to 0 ms, and checking the raw argument would let it through. Ten seconds converts to 10000, and that is what `onResume` passes in place of 3000. I do not offer a way to switch the retry off, because the need is about timing, and `stop` on a handler that was never started would have to be checked first.

I also have to decide when a new value takes hold. Changing the age only stores it; the next time the presenter asks whether data is missing, the new limit applies. Firing a request from the setter would surprise a caller who is merely configuring, and `setAutoLoad` is already the call that may refresh at once. The consequence is that a tab should set its age before enabling auto-load, and the comment on the setter says so. The delay takes hold at the next `onResume`, because I do not want to alter a countdown that may be running.

I leave the meaning of the age itself alone. It is counted from the last pause and not from the load, which `onPause` states openly. Counting from the load might be arguable, but it would change when every tab reloads, and that is a separate decision. The header comment does have to change, since it presents 20 minutes and 3000 ms as fixed facts; it should describe them as the values used unless a tab chooses otherwise.

A test should first pin the defaults: an unconfigured presenter passes 3000 to the handler and, with auto-load on, treats data paused more than 20 minutes ago as missing. With loaded data, auto-load on and no pause yet, the default reports missing while `CACHE_NEVER_EXPIRES` does not. Further cases are a negative age, a zero delay and the 500 microsecond delay, each rejected with the earlier setting intact, and a ten second delay reaching the handler on the next resume. The age cases probably need some control over the clock, or ages small enough to wait out.

@@ -1,9 +1,10 @@
 /*
  * Loads one category tab's products page by page and merges each appended page into one array for
  * the view. Whether to reload depends on isDataMissing, which is true only while auto-load is on
- * and the base data is missing or more than 20 minutes have passed since the last pause. A
- * RemainingTimeHandler set to 3000 ms is started in onResume and stopped in onStop. When its
- * countdown reaches zero, onTick refreshes if the base data is missing.
+ * and the base data is missing or more time than the cache max age has passed since the last
+ * pause. The max age is 20 minutes unless setCacheMaxAge changes it. A RemainingTimeHandler set to
+ * the retry delay, 3000 ms unless setRetryDelay changes it, is started in onResume and stopped in
+ * onStop. When its countdown reaches zero, onTick refreshes if the base data is missing.
  */
 package com.tordelix.app.views.home;
 
@@ -17,11 +18,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CategoryActivitiesPresenter extends BaseActivitiesPresenter<CategoryActivitiesPresenter$CategoryActivitiesView,
         Product[]> implements RemainingTimeHandler.RemainingTimeCallback {
 
+    // Pass this to setCacheMaxAge, with any unit, for a tab whose data never goes stale by age.
+    public static final long CACHE_NEVER_EXPIRES = Long.MAX_VALUE;
+
+    // Used by every tab that does not choose its own timings.
+    private static final long DEFAULT_CACHE_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(20);
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 3000L;
+
     private CustomResult.CategoryTab category;
+    // How long after the last pause the data still counts as fresh.
+    private long cacheMaxAgeMillis = DEFAULT_CACHE_MAX_AGE_MILLIS;
+    // How long after onResume a missing load is tried again.
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     private RemainingTimeHandler remainingTimeHandler;
     private boolean autoLoadEnabled;
     private long lastLoadTime = 0;
@@ -29,7 +42,7 @@
     public CategoryActivitiesPresenter(CustomResult.CategoryTab category) {
         super();
         this.category = category;
-        this.remainingTimeHandler = new RemainingTimeHandler(this, 3000L);
+        this.remainingTimeHandler = new RemainingTimeHandler(this, retryDelayMillis);
     }
 
     @Override
@@ -65,6 +78,32 @@
         }
     }
 
+    // Sets how long after the last pause this tab's data still counts as fresh. Zero makes the data
+    // stale as soon as any time has passed, and CACHE_NEVER_EXPIRES turns expiry by age off.
+    //
+    // This only stores the value and never loads anything itself. The new age applies from the next
+    // isDataMissing check, so set it before enabling auto-load, which checks at once.
+    public void setCacheMaxAge(long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        // toMillis saturates at Long.MAX_VALUE, so a huge age cannot overflow into a short one.
+        cacheMaxAgeMillis = unit.toMillis(maxAge);
+    }
+
+    // Sets how long this tab waits after onResume before it retries a missing load.
+    //
+    // A countdown that is already running keeps its old delay. The new one applies from the next
+    // onResume.
+    public void setRetryDelay(long delay, TimeUnit unit) {
+        // Checked after the conversion, because a delay below one millisecond becomes 0 here.
+        long delayMillis = unit.toMillis(delay);
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delay must be at least 1 ms: " + delay + " " + unit);
+        }
+        retryDelayMillis = delayMillis;
+    }
+
     public void setAutoLoad(boolean isAutoLoad) {
         this.autoLoadEnabled = isAutoLoad;
         // Enabling auto-load refreshes at once when data counts as missing. Disabling it makes
@@ -77,7 +116,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        remainingTimeHandler.setDuration(3000L);
+        // Picks up a delay chosen since the handler was created or last started.
+        remainingTimeHandler.setDuration(retryDelayMillis);
         remainingTimeHandler.start();
     }
 
@@ -91,7 +131,8 @@
     public void onPause() {
         super.onPause();
         // Records the pause time rather than the load time. Because it starts at 0, data counts as
-        // expired until the first pause.
+        // expired until the first pause, unless the max age is CACHE_NEVER_EXPIRES or otherwise
+        // longer than the time since 1970.
         lastLoadTime = System.currentTimeMillis();
     }
 
@@ -109,10 +150,11 @@
         }
     }
 
-    // Data older than 20 minutes counts as missing.
+    // Data counts as missing once more than the max age has passed since the last pause. With
+    // CACHE_NEVER_EXPIRES the comparison can never be true.
     private boolean isCacheExpired() {
         long now = System.currentTimeMillis();
-        return now - lastLoadTime > 1200000L;
+        return now - lastLoadTime > cacheMaxAgeMillis;
     }
 
     @Override
